The OAuth services test changes process-wide state and does not put it back. The app ids, client ids and redirects it gives the provider SDKs stay set after it finishes, and its cleanup empties the feature toggles, including any that were on before it began. It also takes for granted that no toggle is on at the start. Other tests in the same process can therefore pass or fail depending on run order. The test should start without toggles and leave toggles and SDK settings exactly as it found them, with a check that this holds.

The header says that the listener and the toggles are global, and reset handles those two: it removes the listener and clears the toggle collection. The test body, however, writes to a third kind of global. It assigns VkOkOauthManager.appId, the oAuthParams of the MailRuAuthSdk instance, and clientId and redirectUrl on VkEsiaOauthManager. Nothing in reset touches any of these, so whatever the test wrote is still there when the next test runs in the same process.

The toggles have a quieter version of the same fault. Clearing is not the same as undoing. The test adds one flag, but reset throws away the whole collection, including flags that were on before the test started. There is a gap at the other end too: the header promises that a session lists providers only when the test toggle is on, and checking the off case requires the toggle to be off at the start. No setup step guarantees that today; it depends on whoever ran earlier.

Take a process where appId is "77" when this class starts. Under the present lines the test sets it to "512", reset leaves it alone, and later tests read "512". With the new lines "77" is read when the test instance is created and written back by reset, so later tests read "77". Or take a process where FEATURE_TEST_TOGGLE is already on. Today the test begins with it on, which contradicts the off case, and ends with an empty collection. Afterwards it begins with no toggles and ends with FEATURE_TEST_TOGGLE on again.

I take the snapshot in property initialisers next to the other fixture state. JUnit builds a new instance for each test method, so each test gets its own snapshot, taken before any setup method runs. That order matters because the new setup step clears the toggles, and the snapshot must be taken first. Initialisers also let Kotlin infer the types, so I need not decide whether a setting is nullable: whatever the getter returns goes back through the setter. The toggles need an actual copy, hence toList; holding the live collection would leave me restoring from something that had just been emptied.

The simpler route is to have reset assign null or blank strings to the SDK settings. I reject it because it repeats the toggle mistake: it replaces someone else's value with my guess at a neutral one, and null may not even be accepted by every property. Another route is to remove only FEATURE_TEST_TOGGLE in reset. That would spare the other flags but would still switch off this one if it had been on beforehand. Restoring the copy covers both cases without special handling.

Reading the settings before anything has assigned them is the one new demand on the SDK classes. They are probably plain properties that give null or a default when unset, but this should be checked, since a getter that throws would stop the test instance from being created. An unset value is otherwise no special case: if null is read, null is written back.

The restoring deserves its own check, because a forgotten line in reset would otherwise go unnoticed in this class and show up in some unrelated one. The new test switches on the toggle, gives all four settings values of their own, calls reset directly and compares each global with its snapshot. I compare toggles as sets, because the order in which they come back carries no meaning. JUnit then calls reset a second time after that test. The restoring part is repeatable, as it writes the same values again. Removing a listener that is not registered is probably harmless as well, since reset already has to cope with a test that fails before it registers one.

The existing assertions stay as they are, including the final one on Status.Completed and Status.Pending. I put a short remark beside the settings in the test body, so that anyone who configures another SDK there knows reset needs to restore it too. The header sentence about clearing the toggles becomes false, so it has to describe the new start and end state instead.

@@ -2,8 +2,8 @@
  * Checks which OAuth providers the registry finds, and that a session lists them only when the
  * test feature toggle is on. It also checks how OAuthParams are built for each provider from that
  * SDK's settings, and that AuthSubscriber reports each sign-in outcome to AuthLib listeners. The
- * listener and the toggles are global, so reset removes the one and clears the other after each
- * test.
+ * listener, the toggles and the SDK settings are global, so each test starts without toggles, and
+ * reset then removes the listener and puts the toggles and settings back as the test found them.
  */
 package talnorel
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,10 +38,27 @@
         }
     }
 
+    // Read when the instance is created, so before clearToggles and the test change anything
+    private val foundToggles = FeatureFlags.getToggles().toList()
+    private val foundOkAppId = VkOkOauthManager.appId
+    private val foundMailRuParams = MailRuAuthSdk.getInstance().oAuthParams
+    private val foundEsiaClientId = VkEsiaOauthManager.clientId
+    private val foundEsiaRedirectUrl = VkEsiaOauthManager.redirectUrl
+
+    @Before
+    fun clearToggles() {
+        FeatureFlags.getToggles().clear()
+    }
+
     @After
     fun reset() {
         AuthLib.removeListener(listener)
         FeatureFlags.getToggles().clear()
+        FeatureFlags.getToggles().addAll(foundToggles)
+        VkOkOauthManager.appId = foundOkAppId
+        MailRuAuthSdk.getInstance().oAuthParams = foundMailRuParams
+        VkEsiaOauthManager.clientId = foundEsiaClientId
+        VkEsiaOauthManager.redirectUrl = foundEsiaRedirectUrl
     }
 
     @Test
@@ -55,6 +73,7 @@
         FeatureFlags.getToggles().add(FeatureFlags.FeatureFlag.FEATURE_TEST_TOGGLE)
         assertEquals(listOf(AuthCallbacks.ESIA), OAuthSession(context).getServices())
 
+        // These settings outlive the test, so reset has to restore each one that is set here
         VkOkOauthManager.appId = "512"
         MailRuAuthSdk.getInstance().oAuthParams = MailRuAuthSdk.OAuthParams("mail-client", "mail://redirect")
         VkEsiaOauthManager.clientId = "esia-client"
@@ -70,4 +89,21 @@
         Observable.error<AuthResult>(IllegalStateException()).subscribe(AuthSubscriber())
         assertEquals(listOf(Status.Completed, Status.Pending), statuses)
     }
+
+    @Test
+    fun resetPutsBackTheTogglesAndSdkSettings() {
+        FeatureFlags.getToggles().add(FeatureFlags.FeatureFlag.FEATURE_TEST_TOGGLE)
+        VkOkOauthManager.appId = "1024"
+        MailRuAuthSdk.getInstance().oAuthParams = MailRuAuthSdk.OAuthParams("other-mail", "mail://other")
+        VkEsiaOauthManager.clientId = "other-esia"
+        VkEsiaOauthManager.redirectUrl = "esia://other"
+
+        reset()
+
+        assertEquals(foundToggles.toSet(), FeatureFlags.getToggles().toSet())
+        assertEquals(foundOkAppId, VkOkOauthManager.appId)
+        assertEquals(foundMailRuParams, MailRuAuthSdk.getInstance().oAuthParams)
+        assertEquals(foundEsiaClientId, VkEsiaOauthManager.clientId)
+        assertEquals(foundEsiaRedirectUrl, VkEsiaOauthManager.redirectUrl)
+    }
 }
